The my-location icon and text on the car-park map do nothing when tapped; their handler is empty. After panning away or picking a searched address, the user has no way back to where they are. A tap should bring the map back to the last location fix so the bookable car parks around the user load again. If no fix has arrived yet, the user should be told that positioning is still in progress.

Today `parkingLayout` is bound to both `myLocationImageView` and `myLocationTextView`, and its body is empty. The activity already keeps the last good fix in `myLocation`, which `onLocationChanged` sets when the error code is 0. Besides `onMarkerClick`, which puts its address in the panel, only `dzlTextView` uses that fix, for navigation. The camera's centre, meanwhile, is moved only in `onCreate`, from the intent's coordinates, and in `onItemClick`, from a search pick. A user who has drifted away therefore has to pan back by hand.

I want the tap to do what a search pick already does, using the fix as the target. That means a newLatLng move followed by a separate zoomTo(16), the same two updates `onCreate` and `onItemClick` use. Reusing the camera path matters. `onCameraChangeFinish` starts `yuButton` whenever the settled centre differs from `aLongitude`/`aLatitude`, so the booking query around the user's own position comes with the move. I considered calling `yuButton` directly, but it reads `aLongitude`/`aLatitude`, and only the camera callback updates them. A direct call would query the old centre.

The map will show other car parks after the move, and `clearMap` replaces the markers once the answer arrives. So the tap also hides `detailLayout`, as `closeImageView` does. Otherwise the panel would keep describing a car park whose marker is gone. It also hides the search result list and the soft keyboard, like `onItemClick`, because that list would otherwise still cover the map. `currentCoordinateObject` stays as it is, matching what closing the panel does today. The next marker tap overwrites it anyway.

There are two edge cases. While `myLocation` is still null, nothing can move, so the tap shows a short toast, "正在定位，请稍候", and returns, using the `showShortToast` helper the file already calls. Because the comparison in `onCameraChangeFinish` is exact, tapping when the camera already sits on the fix reloads nothing, and that is fine because the markers already belong to that centre. The doc on `myLocation` only mentions navigation, so I extend it to cover the new use. A test should pin down two things. A tap with no fix leaves the camera where it is and shows the toast. A tap with a fix at, say, 39.9/116.4 while the camera is on 39.95/116.3 settles the camera on 39.9/116.4 at zoom 16 and issues exactly one `SelectToMakeAnAppointment` with "116.4" and "39.9".

Take that example. With the camera on 39.95/116.3 and a fix at 39.9/116.4, a tap today leaves everything unchanged. After the change, the camera moves to 39.9/116.4. `onCameraChangeFinish` sees a new centre, stores 116.4 and 39.9, and the query is sent with "116.4" and "39.9" plus the booking date-time and period. With `myLocation` still null, a tap today is silent. After the change, it only shows the toast.

@@ -138,8 +138,9 @@
      */
     private SelectToMakeAnAppointmentResult currentCoordinateObject;
     /**
-     * Last location fix with error code 0; it stays null until one arrives, and navigation does
-     * nothing while it is null.
+     * Last location fix with error code 0; it stays null until one arrives. While it is null,
+     * navigation does nothing and a tap on the my-location icon or text only shows a toast;
+     * afterwards that tap brings the camera back to this fix.
      */
     private AMapLocation myLocation;
 
@@ -674,11 +675,23 @@
     }
 
     /**
-     * Bound to the my-location icon and text; taps on them run this empty method.
+     * Bound to the my-location icon and text. A tap moves the camera back to the last location
+     * fix at zoom 16, which makes onCameraChangeFinish load the car parks around it when the
+     * centre changes. The detail panel and the search list are hidden, since the markers are
+     * about to be replaced. Without a fix yet, only a toast is shown.
      */
     @AutoInjector.ListenerInject(value = {R.id.myLocationImageView, R.id.myLocationTextView})
     private void parkingLayout() {
-
+        if (myLocation == null) {
+            showShortToast("正在定位，请稍候");
+            return;
+        }
+        // Same two updates as onCreate and onItemClick: the centre first, then the zoom.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        detailLayout.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.GONE);
+        hideSoftInput();
     }
 
     @Override
